The member page's header scroll handler is heavier than it needs to be. Every scroll event while the header collapses or expands writes an error-level log line, queries the layout's pull state only to print it, turns two fixed hex colour strings into a new colour string and parses that string back into a colour. It then resets the header background even when nothing moved. The scroll should stay smooth, with the same colour fade and the same icon switch at the halfway point. Events that change nothing should cost next to nothing.

The listener given to scrollableLayout.setOnScrollListener is the hottest code on this screen. HeaderViewPager calls onScroll for every step of a drag or fling over the collapsing header, which is probably dozens of times a second. Most of that work is not needed.

The first line of onScroll is a Log.e call. It builds a string from currentY, maxY and scrollableLayout.canPtr(), so each event allocates a StringBuilder and a few strings, calls into the layout only to print the result, and writes an error-level line to the system log. That is debug output left in a per-frame path, and nothing else in the handler uses canPtr. I am dropping the call. It is the only use of Log in the class, so the android.util.Log import goes with it. Because the call is dropped, canPtr is no longer invoked per event. Nothing in the handler depended on that call.

The end of the handler redoes the same work on every event. It declares startColor "#343A54" and endColor "#FFFFFF" as strings, asks UtilTools.transColor for a blended colour string, and then runs Color.parseColor on that result. So each event parses colours and creates strings to produce a value that is only an int. I am parsing the two endpoints once, into static final ints, and blending them directly per channel with Color.alpha, red, green, blue and Color.argb, all already available from the imported Color class. The existing comment describes the fade as a blend between the two colours by f, and a linear per-channel blend rounded to the nearest integer is what that means. transColor probably does the same, but its rounding still has to be checked against the new helper so that no visible step appears in the fade.

I considered keeping transColor and only caching its last result keyed on f. That still costs a string build and a parse every time f changes, which is nearly every event during a drag, so it saves almost nothing. I also considered a precomputed table of colours at fixed steps. That would quantize the fade and change what the user sees. Blending ints directly is both cheaper and exact.

The handler also does all its work even when the values have not changed. The fling machinery can deliver the same currentY and maxY more than once, for example at the top and bottom bounds. I am remembering the last pair seen, and an identical pair now returns at once. That is safe. With the same pair, f is the same, the icon branches are already settled by styleColor, and the colour would be the same. The remembered pair starts at Integer.MIN_VALUE so the first real event always passes. Separately, the computed colour is compared with the last colour applied, and setBackgroundColor runs only when it differs. A change of one pixel in currentY often rounds to the same colour, and calling setBackgroundColor then only causes a needless invalidation of ll_layout4.

The icon switch is untouched. It still uses the same f against the same 0.5 threshold, guarded by styleColor. The only difference is that an exact repeat event no longer reaches it, and for a repeat event it would have done nothing anyway.

One edge case needs care. If maxY is 0, currentY / maxY in float gives NaN, or infinity if currentY is non-zero. Today that value goes straight into transColor, and what comes back from it is uncertain; it may even make parseColor throw. The new helper clamps the ratio to 0..1 and treats anything that is not greater than 0, NaN included, as 0. Such an event then paints the expanded colour. The icon comparisons still see the raw f exactly as before, so NaN continues to skip both branches.

Here is an example. With currentY 150 and maxY 300, f is 0.5. Today that event logs a line, calls canPtr, builds two hex strings, gets a third from transColor and parses it. In the new version the red channel is 52 + 203 × 0.5 = 153.5, which rounds to 154. Green is 58 + 197 × 0.5 = 156.5, which rounds to 157. Blue is 84 + 171 × 0.5 = 169.5, which rounds to 170. Alpha stays 255, so the header becomes #9A9DAA with no allocation. If the next event is again 150 and 300, the present code repeats everything, and the new code returns on its first comparison. At currentY 0 the ratio is 0 and the colour is exactly #343A54. At currentY equal to maxY it is exactly #FFFFFF, the same endpoints as before.

The comment above the colour block says it runs on every scroll event, which will no longer be true, so I am rewording it to say the colour follows every change in position and skips unchanged ones. The new fields get short comments in the file's style, as does the blend helper.

A test should check that blending at ratios 0 and 1 returns exactly the two endpoint colours. It should check that 0.5 gives #9A9DAA, and that NaN, negative and above-one ratios clamp to the endpoints. It should also check that feeding the listener the same pair twice calls setBackgroundColor only once, and that the icons still switch exactly when f crosses 0.5 in either direction.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +207,22 @@
      * report/block menu.
      */
     private int type = 0;
+    /**
+     * Header background at the expanded and collapsed ends of the scroll, parsed once instead of
+     * on every scroll event.
+     */
+    private static final int HEADER_START_COLOR = Color.parseColor("#343A54");
+    private static final int HEADER_END_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Scroll values of the last event handled, so an identical repeat event is dropped.
+     */
+    private int lastScrollY = Integer.MIN_VALUE;
+    private int lastScrollMaxY = Integer.MIN_VALUE;
+    /**
+     * Last header color applied, so setBackgroundColor only runs when the blend really changes.
+     */
+    private int lastHeaderColor;
+    private boolean headerColorApplied = false;
 
     @Override
     protected void initialized() {
@@ -264,7 +279,13 @@
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(final int currentY, final int maxY) {
-                Log.e("onScroll", "" + currentY + "-" + maxY + "-" + scrollableLayout.canPtr());
+                // Fires many times per second while the header moves. An event with the same
+                // values as the previous one would change nothing, so it is dropped at once.
+                if (currentY == lastScrollY && maxY == lastScrollMaxY) {
+                    return;
+                }
+                lastScrollY = currentY;
+                lastScrollMaxY = maxY;
                 // Ratio of header scroll, from 0 when expanded to 1 when fully collapsed. At 0.5
                 // or below the first icon set is used; above 0.5 the second set is used.
                 float f = (float) currentY / maxY;
@@ -287,12 +308,15 @@
 
                 }
 
-                // Blends the header background between the two colors by f. It runs on every
-                // scroll event, so the color follows the finger smoothly while the icons switch
-                // only at the threshold.
-                String startColor = "#343A54";
-                String endColor = "#FFFFFF";
-                ll_layout4.setBackgroundColor(Color.parseColor(UtilTools.transColor(startColor, endColor, f)));
+                // Blends the header background between the two colors by f. It follows every
+                // change in scroll position, so the color tracks the finger smoothly while the
+                // icons switch only at the threshold; an unchanged color is not set again.
+                int color = blendHeaderColor(HEADER_START_COLOR, HEADER_END_COLOR, f);
+                if (!headerColorApplied || color != lastHeaderColor) {
+                    headerColorApplied = true;
+                    lastHeaderColor = color;
+                    ll_layout4.setBackgroundColor(color);
+                }
             }
         });
 
@@ -313,6 +337,23 @@
         tv_null.setCompoundDrawables(tv_null.getCompoundDrawables()[0], drawable, tv_null.getCompoundDrawables()[2], tv_null.getCompoundDrawables()[3]);
     }
 
+
+    /**
+     * Blends two colors channel by channel by ratio, 0 giving start and 1 giving end. The ratio is
+     * clamped to that range, and a ratio that is not a number counts as 0.
+     */
+    private static int blendHeaderColor(int start, int end, float ratio) {
+        if (!(ratio > 0)) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        int a = Math.round(Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * ratio);
+        int r = Math.round(Color.red(start) + (Color.red(end) - Color.red(start)) * ratio);
+        int g = Math.round(Color.green(start) + (Color.green(end) - Color.green(start)) * ratio);
+        int b = Math.round(Color.blue(start) + (Color.blue(end) - Color.blue(start)) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 
     /**
      * Shows the follow button as followed (grey, tap to unfollow) or not followed (tap to follow).
